A listener passed to `addOnPropertyChangedListener` can never be taken off again. A component that is shut down keeps getting setting changes, and it stays reachable for as long as the table does.

Registering should return something whose `unregister()` stops further calls to that listener. Calling it twice, from another thread or from inside a callback must be safe, and the other listeners must still be notified in order. Adding a listener from inside a callback should work too, instead of failing with an exception. Existing callers that ignore the result must keep working, and changes must still be saved to storage.

At present `addOnPropertyChangedListener` wraps `onListen` in an anonymous `PropertyHandler`, adds it to the list stored under `P::class.java`, and returns nothing. The wrapper is the only object that the table knows about, and the caller never sees it. Because of that, a caller has no way to say that it has finished listening.

The cost is more than an unwanted call. The handler holds whatever the lambda captures, and the table holds the handler. `setup` stores the table in `instance`, so a captured object stays reachable until `setup` runs again. The file handler in this program registers for `PropertyUploadPeriodSecs`, and a component like that probably captures quite a lot.

A removal function that takes the same lambda again looks like the obvious counterpart, but it does not fit this code. `onListen` is a `crossinline` parameter of an inline function, so its body is copied into the anonymous handler and there is no lambda object left to compare. Dropping the inlining would cost the convenient reified type argument. Removing every listener for a property class would be worse, because the first handler for each class is the one that writes the value back to storage.

So I return a small handle from the registration itself, `ListenerRegistration`, with a single `unregister()` function. It keeps the exact list and the exact handler that were used, so it removes only that handler. Only `registerHandler` creates one, and only for handlers that come in through `addOnPropertyChangedListener`. The storage writers never get a handle, so no caller can switch off persistence by accident.

Removal makes the dispatch loop matter. `maybeInvokeListeners` iterates directly over the live list, which is an `ArrayList` when the registration creates it. Suppose the list holds the storage writer, then A, then B, and A removes itself inside its callback. The iterator has already returned two elements and the list now has two, so the loop ends quietly and B is never told. If A were the last of only two handlers, the next step would throw `ConcurrentModificationException` instead.

The loop already has a related weakness today. If A registers another listener for the same class from its callback, the list grows from three to four while the iterator is active. The iterator then throws when it moves on to B, so B misses the change and the exception reaches whoever assigned the setting. With the new loop, B runs normally and the added listener hears about the next change.

The fix is to take a copy of the list with `toList()` and iterate over that. The order is still the order of registration, so the storage writer still comes first. A copy alone would leave one surprise: if A unregisters B during a change, B is still in the copy and would be called after its own `unregister()` had returned. For that reason I check each handler against the live list just before calling it, and skip it when it has gone.

All access to a list after construction goes through `synchronized` on that list: adding, removing, copying and the membership check. The `ConcurrentHashMap` protects the map but not the `ArrayList` values inside it. Callbacks run outside the lock, so a listener that blocks or assigns another setting does not hold up a registration on another thread. I considered `CopyOnWriteArrayList`, but every place that creates one of these lists would have to agree on it, and the membership check would still be needed.

One limit remains, and I put it in the comment on `unregister()`. If another thread has already passed the membership check, its call may still be starting or running when `unregister()` returns. Waiting for it would mean holding a lock during the callback, and that risks a deadlock when a listener waits for the thread that is unregistering. On a single thread the guarantee is complete: no new call starts after `unregister()` returns.

As an example, take a listener for `PropertyUploadPeriodSecs` with a stored period of 60. The period becomes 120, the owner shuts down, and the period then becomes 300. Under the present code the listener receives 120 and then 300, and nothing can prevent the second call. With the new code the owner calls `unregister()` after the first change, so the listener receives only 120. A second `unregister()` finds nothing to remove and has no effect.

The file handler treats the registration as a plain statement, so it still compiles with a return value and keeps listening as it does now. A repeated `setup` creates a new table and leaves the old listeners behind. An old handle still points at a list of the old table, so using it is harmless but does not touch the new one, and I extend the comment there to say so. The new functions carry no `MethodTracer` calls, as `addOnPropertyChangedListener` has none today and the numeric ids probably have to match something outside this class.

Tests should register two listeners for one class, unregister the first from inside its own callback, and check that the second still receives that value. Another should let the first unregister the second, and check that the second is not called. A third should add a listener during a callback and check that it sees only the next change. I would also check that a double `unregister()` does nothing, and that storage receives the new value after all outside listeners are gone.

@@ -3,7 +3,8 @@
  * minimum log file size and HTTP body tracking. Each setting is a typed Property kept in an
  * observable delegate whose starting value is read from an OnlineConfig storage. Any real change
  * goes to every handler registered for that property's class. The first handler for each class
- * writes the value back to storage. Values arrive through the typed setters or through
+ * writes the value back to storage. A handler added from outside can be unregistered again, while
+ * the storage writers stay for the life of the table. Values arrive through the typed setters or through
  * loadFromHeaders. The companion must run setup before singleton() is used.
  */
 package com.ellenia.wp.argus.android.online
@@ -24,7 +25,9 @@
 
     /**
      * Maps each Property class to its handlers, which run in the order they were added. It is a
-     * ConcurrentHashMap so registering from several threads does not corrupt the map itself.
+     * ConcurrentHashMap so registering from several threads does not corrupt the map itself. The
+     * lists are not thread-safe, so once the table is built each one is only used while holding
+     * its own lock.
      */
     private val propertyChangedListenersLazy = lazy {
         ConcurrentHashMap<Class<out Property>, MutableList<PropertyHandler<out Property>>>()
@@ -57,17 +60,32 @@
     private val trackHttpBodyProperty = createObserver<PropertyTrackHttpBody>(PropertyTrackHttpBody(storage.trackHttpBody))
     private var propertyTrackHttpBody by trackHttpBodyProperty
 
-    /** Runs onListen with each new value of the property class P. */
-    inline fun <reified P : Property> addOnPropertyChangedListener(crossinline onListen: (P) -> Unit) {
+    /**
+     * Runs onListen with each new value of the property class P, until unregister is called on the
+     * returned registration. A caller that listens for the life of the table can ignore the result.
+     */
+    inline fun <reified P : Property> addOnPropertyChangedListener(
+        crossinline onListen: (P) -> Unit
+    ): ListenerRegistration {
+        val handler = object : PropertyHandler<Property> {
+            // The handler is typed for any Property and casts back to P. This is sound because
+            // handlers are only looked up by the class that P::class.java gave.
+            override fun onChanged(newValue: Property) = onListen(newValue as P)
+        }
+        return registerHandler(P::class.java, handler)
+    }
+
+    @PublishedApi
+    internal fun registerHandler(
+        clazz: Class<out Property>,
+        handler: PropertyHandler<out Property>
+    ): ListenerRegistration {
         // On a ConcurrentHashMap, Kotlin's getOrPut does not replace a list that is already
         // stored, so two callers adding the first handler for the same class share one list. The
         // default list may still be built and thrown away.
-        propertyChangedListeners.getOrPut(P::class.java) { ArrayList() }
-            .add(object : PropertyHandler<Property> {
-                // The handler is typed for any Property and casts back to P. This is sound because
-                // handlers are only looked up by the class that P::class.java gave.
-                override fun onChanged(newValue: Property) = onListen(newValue as P)
-            })
+        val handlers = propertyChangedListeners.getOrPut(clazz) { ArrayList() }
+        synchronized(handlers) { handlers.add(handler) }
+        return ListenerRegistration(handlers, handler)
     }
 
     // Observable delegate that notifies the listeners registered for the property's class on change
@@ -93,7 +111,13 @@
         if (oldValue != newValue) {
             val handlers = propertyChangedListeners[clazz]
             if (handlers != null) {
-                for (handler in handlers) {
+                // Iterates over a copy, so a handler may register or unregister listeners while it
+                // runs. A listener added during this loop hears about the next change only.
+                val snapshot = synchronized(handlers) { handlers.toList() }
+                for (handler in snapshot) {
+                    // An earlier handler may have unregistered this one since the copy was made.
+                    // The lock is released before the callback runs.
+                    if (synchronized(handlers) { handler !in handlers }) continue
                     @Suppress("UNCHECKED_CAST")
                     (handler as? PropertyHandler<T>)?.onChanged(newValue)
                 }
@@ -316,6 +340,23 @@
         return result
     }
 
+    /**
+     * Handle for one listener added through addOnPropertyChangedListener. The storage writers have
+     * no such handle, so they cannot be removed.
+     */
+    class ListenerRegistration internal constructor(
+        private val handlers: MutableList<PropertyHandler<out Property>>,
+        private val handler: PropertyHandler<out Property>
+    ) {
+        /**
+         * Stops further calls to the listener. Calling it again has no effect. A call that another
+         * thread has already begun to deliver may still run after this returns.
+         */
+        fun unregister() {
+            synchronized(handlers) { handlers.remove(handler) }
+        }
+    }
+
     companion object {
         /**
          * Volatile so that an instance written by setup on one thread is visible to singleton on
@@ -348,7 +389,7 @@
             // values from it during construction.
             OnlineStorage.registerImpl(context)
             // Calling setup again replaces the table. Listeners registered on the old instance are
-            // not carried over.
+            // not carried over, and their registrations still refer to the old instance only.
             instance = OnlineConfigTable(OnlineStorage.getImpl())
             prepared = true
             MethodTracer.exit(4782006, "com.ellenia.wp.argus.android.online.OnlineConfigTable\$Companion.setup (Landroid.content.Context;)V")
